Looking up a state's position by its code only works when the code is spelled exactly as in our table. "AK" finds Alaska, but "ak" or "AK " with a trailing space is reported as not found, so an address whose state is stored that way opens with no position for a state we do offer. Please make the lookup ignore letter case and surrounding whitespace, and behave the same whatever language the device is set to. Exact codes must keep their positions, and null, blank or unknown codes must still give -1.

The lookup in getPositionByCode walks STATES from the start and compares each state's code with the argument through plain equals. That is an exact comparison, so the argument has to match the table's spelling character for character. The comment inside the loop even says so: "AK" gives 1, while "ak" and null give -1. Null giving -1 is right, because there is no code to find. "ak" giving -1 is the fault, because it names a state that the list does contain.

This matters because of where the argument comes from. One caller passes the state held by an address, and another passes a state code it was handed. A code taken from the name-to-code map is always in the table's spelling, but an address that was typed in or came from somewhere else probably carries no such promise. The method's answer is -1 both for "no such state" and for "right state, other spelling", so the caller cannot tell the two apart and probably just leaves the state unselected.

The smallest cure would be to trim the argument and swap equals for equalsIgnoreCase inside the loop. That would work for the inputs I care about. I prefer to bring the codes to one common form and look them up in an index keyed by that form. The rule for what counts as the same code then lives in one helper, applied identically to the table's codes and to the caller's argument, and the lookup itself becomes a single exact match. The cost is one small private map with an entry per state, filled in the loop that already builds the list.

The common form is the trimmed code in upper case, and the upper-casing has to name its locale. Without an argument, toUpperCase follows the device's language, and under Turkish a lower-case "i" becomes a dotted capital I. "il" would then fail to match "IL" on those devices only, which is the kind of failure nobody reproduces at their desk. Passing Locale.US keeps the result the same everywhere, both when the index is filled at class load and when a caller asks.

Filling the index must give the same numbers as the scan. I create the State first, take the key from its getCode, which is the very value the scan compares today, and record states.size() just before adding it. At that moment the size equals the index the state is about to get. The one difference in principle is a repeated code: the scan returns the first match, whereas a later put would win in a map. The codes are meant to be unique, so I do not add handling for that, but a test can hold the table to it.

Two examples show the effect. For "ak", the present loop compares it with every code, finds no equal and returns -1; with the new lines it becomes "AK", the index holds 1 for that key, and 1 comes back. For " AK " the present result is also -1, and the new one is again 1. For "AK" both versions give 1. For "ZZ" the index has no entry, so the result stays -1.

Null needs its own check now, since the old equals call quietly accepted it while trim would throw. It returns -1 before anything else happens. A blank string trims to an empty one, which is no key, so it yields -1 too. The map returns a null Integer for an unknown code, and unboxing that would also throw, so the null test has to come before the value is used as an int. A full name such as "Alaska" still gives -1, because this method promises to look up codes, and widening it to names would be a separate decision.

Initialization order deserves care. The static block writes into the index, so the index field has to be declared and created above that block; placing it right after STATES satisfies this. The map is private and nothing writes to it after the class has loaded, so it needs no read-only wrapper, and the remark about both collections being wrapped remains true of the two that callers can reach. The opening comment and the method's own comment should state the looser matching, and the old remark about "ak" goes away with the loop.

A test should walk getStates() and check that every state's code returns its own index, in its given spelling, in lower case and with spaces around it. That also catches a repeated code. Beside that it should pin -1 for null, an empty string, spaces only, "ZZ" and "Alaska". One more case should set the default locale to Turkish, look up "il" and expect the same position as "IL", restoring the locale afterwards.

@@ -1,14 +1,17 @@
 /*
  * Builds two read-only views from one fixed table of names and codes when the class loads: a
  * name-to-code map and a State list, both in table order. Callers reach them through the static
- * getters, and getPositionByCode finds a code's index in the list.
+ * getters, and getPositionByCode finds a code's index in the list, whatever the letter case of the
+ * code and the whitespace around it. It reads a private index that is filled along with the list.
  */
 package com.evberex.location.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +47,12 @@
 
     private static final List<State> STATES;
 
+    /**
+     * Code, in the form normalizeCode gives it, to the index of its state in STATES. It must be
+     * declared above the static block, which fills it; nothing writes to it afterwards.
+     */
+    private static final Map<String, Integer> POSITIONS_BY_CODE = new HashMap<>();
+
     static {
         // LinkedHashMap keeps table order when iterated; a repeated name would overwrite its
         // earlier code.
@@ -52,7 +61,10 @@
         for (String[] nameAndCode : NAMES_AND_CODES) {
             map.put(nameAndCode[0], nameAndCode[1]);
             // State takes the code first and the name second, the reverse of the table's pairs.
-            states.add(new State(nameAndCode[1], nameAndCode[0]));
+            State state = new State(nameAndCode[1], nameAndCode[0]);
+            // Before the add, the size of the list is the index this state is about to get.
+            POSITIONS_BY_CODE.put(normalizeCode(state.getCode()), states.size());
+            states.add(state);
         }
         // Both collections are wrapped read-only, so callers that try to add or remove entries get
         // UnsupportedOperationException.
@@ -69,16 +81,27 @@
 
     /**
      * The index of the state with this code in getStates(), or -1 when there is none.
+     *
+     * Letter case and surrounding whitespace do not matter: "AK", "ak" and " Ak " all give 1.
+     * Null, a blank text and a full state name give -1.
      */
     public static int getPositionByCode(String code) {
-        for (int i = 0; i < STATES.size(); i++) {
-            // This is a linear scan with case-sensitive equals: "AK" gives 1, while "ak" and null
-            // give -1.
-            if (STATES.get(i).getCode().equals(code)) {
-                return i;
-            }
+        if (code == null) {
+            return -1;
         }
-        return -1;
+        Integer position = POSITIONS_BY_CODE.get(normalizeCode(code));
+        // An unknown code has no entry, so null must be ruled out before unboxing.
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The one form in which codes are compared: trimmed and in upper case. Both the keys of
+     * POSITIONS_BY_CODE and the codes that callers look up go through here.
+     */
+    private static String normalizeCode(String code) {
+        // The locale is fixed because the device's own may map letters differently: in Turkish,
+        // "il" would get a dotted capital I and no longer match "IL".
+        return code.trim().toUpperCase(Locale.US);
     }
 
     public static Map<String, String> getCityAbbreviationMap() {
